The callback method g in ComposableLambda mixes two jobs. It picks a target by kind, and it also holds the whole body of the confirmation screen for kind 1, with its elements, error text and button state nested several levels deep. Every branch repeats the same argument handling under numbered local names, and the test on the changed bits is written out twice. This makes the group pairing in kind 1 hard to check and easy to break. Make g read as a plain dispatcher and let each part of the kind 1 screen be read separately, with the same output for every kind.

The method g has a simple contract: take a composer and a changed integer, look at kind, and hand the stored fields to the right target. Most branches do that with one call. Kind 1 is the exception, because it builds a screen in place, and it sits between branches that are only a few lines long. Anyone who wants to see how kinds map to targets has to scroll past it.

The real cost is in the composer groups. In kind 1 every b0 has to be matched by one q(false), and a comment there warns that new branches must keep the pairing. Today the outer group 1941023814 and the inner elements group are closed by two consecutive q(false) calls, one after the other, far from where the outer one opens. Checking the rule means holding the whole branch in my head.

The second problem is repetition. Each branch casts composerArg to q_2 into its own numbered local, from composer up to composer10, and then either calls getClass on the Integer or unboxes it. The numbers exist only because all the case labels share one scope. They carry no meaning, and a copied branch with one stale number would be an annoying mistake to find.

I can do that work once, before the switch. Every branch, the default included, begins by casting composerArg and then dereferencing changedArg as an Integer, so moving both to the top gives the same failures in the same order: a ClassCastException for a wrong type, and a NullPointerException for a null changedArg. Calling intValue on a null reference fails just as getClass does, so the odd getClass statement and the comment that explains it are no longer needed.

With the integer available as changed, kinds 1 and 3 can share one small test. Both evaluate S with the lowest bit and with the comparison of the two low bits against 2. For a changed value of 2, the present code passes 0 and false; the shared test does the same. For 3 both versions pass 1 and true, and for 6 they pass 0 and false, since 6 & 3 is 2. When S returns false, both branches still call V().

For kind 1, I split the body along the lines it already has: elements, error text and button. A short method opens the outer group, reads the owner as N_2, emits the elements, closes the outer group, and then runs the other two parts followed by the final G.c_2.g call. Each part opens and closes its own group, so the pairing rule can be checked one short method at a time.

I pass the whole state object to each part instead of picking out state.e, state.f and state.d up front. That keeps every read where it happens now. In particular, state.d is still read after group 1941043726 is opened and after the button modifier is built. I don't know whether those fields can change while the screen is being built, and keeping the order means I don't need to.

An example shows the group calls hold. With an empty section list and a null state.f, the present code opens 1941023814 and 1147215245, closes both, opens 42633811 and closes it, then opens and closes the button group. The new methods make the same calls in the same order with the same keys. With a non-empty list, 1148717350 is opened instead, and the a.a_2.g call keeps its 3078 and 0 arguments.

The button state is currently chosen by three nested comparisons against 0, 1 and 2, with the lowest ordinal handled last and a null initial value that is never used. A switch on the ordinal says the same thing directly: 0 gives a new k1_2, 1 gives l1_2.a, 2 gives j1_2.a. An ordinal of 3 throws l in both forms. The label is still resolved before the state is chosen, so the composer sees its calls in the same sequence.

I considered replacing the kind number with a separate class for each target. That would be a cleaner design in the abstract, but the class is public and three of its four constructors take kind as an int, so call sites elsewhere probably depend on that shape. Splitting g internally gets most of the readability and leaves the constructors and fields alone.

I also thought about extracting a method for every branch. For the forwarding kinds that would only add a layer around a single call. Once the shared arguments are at the top, each of those branches becomes that call and a return, which is about as clear as it can be. Kind 3 stays in place too, because its body is just two flag reads and one call.

In the forwarding branches, I fold the r_2.I result into the call. Its argument stays as it is: 49 for kind 7, 3121 for the default and 1 for the others. One ordering detail shifts. If the fields do not match the kind, their casts now fail before r_2.I runs, not after. The exception is still a ClassCastException, and a correctly built instance reaches its target with the same arguments.

The default branch keeps its meaning. A kind outside 0 to 8 still goes to k.c with owner cast to Ia.f_2. It is tempting to reject unknown kinds while I am here, but some caller may rely on the default as its ordinary target, and that is a separate decision about behaviour. The comment on that branch stays correct.

Tests should pin down kind 1 first: the sequence of b0 and q calls with an empty and a non-empty list, each with and without an error message, and the button state for each ordinal. For kinds 1 and 3, a changed value of 2 with S returning false should lead only to V(). One forwarding kind with a null changedArg should still throw a NullPointerException. The class comment also needs a line saying where the kind 1 body now lives, so a reader of g knows to look below it.

@@ -4,7 +4,7 @@
  * whatever each target needs, so their real types depend on kind, and g casts them on every call.
  * A kind that does not match the field contents only fails, with a ClassCastException, when g
  * runs. Most cases pass the fields straight on; cases 1 and 3 first test the changed bits and
- * either build their output or call V().
+ * either build their output or call V(). The body of case 1 is split over the emit methods below g.
  */
 package app.payment;
 
@@ -112,143 +112,129 @@
 
     @Override
     public final Object g(Object composerArg, Object changedArg) {
+        // Every kind needs a non-null Integer here, even though only kinds 1 and 3 read its bits;
+        // the other kinds pass a fixed r_2.I value as the final argument instead.
+        q_2 composer = (q_2) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         switch (this.kind) {
             case 0:
-                q_2 composer = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                // The getClass call above only forces changedArg to be a non-null Integer,
-                // throwing otherwise; its value is not used, and r_2.I(1) is passed as the final
-                // argument instead.
-                int changed = r_2.I(1);
-                s0_2.b((PaymentMethodState) this.owner, (Ia.c_2) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer, changed);
+                s0_2.b((PaymentMethodState) this.owner, (Ia.c_2) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer, r_2.I(1));
                 return z_2.a;
             case 1:
-                q_2 composer2 = (q_2) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                // The low bits of the changed integer decide whether the body runs: for intValue
-                // 2, intValue & 1 is 0 and (2 & 3) != 2 is false, and when S returns false the
-                // else branch calls V() instead of emitting anything.
-                if (composer2.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Every b0 call in this case is matched by exactly one q(false): the group
-                    // opened here closes at the second q(false) after the elements block, and the
-                    // error and button groups close at their own q(false), so any new branch must
-                    // keep that pairing.
-                    composer2.b0(1941023814);
-                    N_2 state = (N_2) this.owner;
-                    K_2 section = state.e;
-                    List list = section.a;
-                    // An empty section list skips the elements block but still opens and closes a
-                    // group, so both branches issue the same number of group calls.
-                    boolean hasElements = list.isEmpty() ^ true;
-                    n_2 base = n_2.a;
-                    if (hasElements) {
-                        composer2.b0(1148717350);
-                        x0.q_2 elementsModifier = C0.d_2.k(base, (C0.z_2) this.modifier);
-                        a.a_2.g(u_2.i, section.b, list, null, elementsModifier, composer2, 3078, 0);
-                        G.c_2.g(composer2, O0_2.o(base, 10));
-                    } else {
-                        composer2.b0(1147215245);
-                    }
-                    composer2.q(false);
-                    composer2.q(false);
-                    G6.c_2 errorMessage = state.f;
-                    // The error text and the G.c_2.g call after it only appear when state.f is
-                    // non-null; a null message still opens an empty group.
-                    if (errorMessage == null) {
-                        composer2.b0(42633811);
-                    } else {
-                        composer2.b0(42633812);
-                        v_2.k(Ib.f_2.W(errorMessage, composer2), null, composer2, 0, 2);
-                        G.c_2.g(composer2, O0_2.o(base, 10));
-                    }
-                    composer2.q(false);
-                    composer2.b0(1941043726);
-                    x0.q_2 buttonModifier = H_2.r("TAP_TO_ADD_CONFIRMATION_PRIMARY_BUTTON", base);
-                    M_2 button = state.d;
-                    String label = Ib.f_2.W(button.a, composer2);
-                    // Maps the button's enum ordinal to a button state: 0 gives a fresh k1_2, 1
-                    // gives l1_2.a and 2 gives j1_2.a. Any other ordinal throws, so a new enum
-                    // constant needs a branch here.
-                    int ordinal = button.b.ordinal();
-                    m1_2 buttonState = null;
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new l();
-                            }
-                            buttonState = j1_2.a;
-                        } else {
-                            buttonState = l1_2.a;
-                        }
-                    } else {
-                        buttonState = new k1_2();
-                    }
-                    i1_2.d(label, true, button.c, buttonModifier, buttonState, false, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer2, 3072, 32);
-                    composer2.q(false);
-                    G.c_2.g(composer2, O0_2.o(base, 10));
+                if (shouldCompose(composer, changed)) {
+                    emitConfirmation(composer);
                 } else {
-                    composer2.V();
+                    composer.V();
                 }
                 return z_2.a;
             case 2:
-                q_2 composer3 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = r_2.I(1);
-                wb.d_2.Z((w9.K_2) this.owner, (l8.a_2) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer3, changed2);
+                wb.d_2.Z((w9.K_2) this.owner, (l8.a_2) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer, r_2.I(1));
                 return z_2.a;
             case 3:
-                q_2 composer4 = (q_2) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer4.S(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldCompose(composer, changed)) {
                     Y_2 model = (Y_2) this.owner;
                     // Both flags are read on each pass, so a change in model.K() or in the z field
                     // of the object held in onAction reaches i_2.g the next time this runs.
                     boolean modelFlag = model.K();
                     boolean stateFlag = ((O_2) this.onAction).z;
-                    i_2.g(model, (L1_2) this.modifier, (a0_2) this.content, modelFlag, stateFlag, null, composer4, 512);
+                    i_2.g(model, (L1_2) this.modifier, (a0_2) this.content, modelFlag, stateFlag, null, composer, 512);
                 } else {
-                    composer4.V();
+                    composer.V();
                 }
                 return z_2.a;
             case 4:
-                q_2 composer5 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed3 = r_2.I(1);
-                i_2.a((O_2) this.owner, (Ia.a_2) this.content, (Ia.a_2) this.onAction, (Ia.a_2) this.modifier, composer5, changed3);
+                i_2.a((O_2) this.owner, (Ia.a_2) this.content, (Ia.a_2) this.onAction, (Ia.a_2) this.modifier, composer, r_2.I(1));
                 return z_2.a;
             case 5:
-                q_2 composer6 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed4 = r_2.I(1);
-                String str = (String) this.modifier;
-                j_2.c((String) this.owner, str, (String) this.content, (String) this.onAction, composer6, changed4);
+                j_2.c((String) this.owner, (String) this.modifier, (String) this.content, (String) this.onAction, composer, r_2.I(1));
                 return z_2.a;
             case 6:
-                q_2 composer7 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed5 = r_2.I(1);
-                j_2.f((t7.d_2) this.owner, (Ia.a_2) this.content, (Ia.c_2) this.modifier, (Ia.c_2) this.onAction, composer7, changed5);
+                j_2.f((t7.d_2) this.owner, (Ia.a_2) this.content, (Ia.c_2) this.modifier, (Ia.c_2) this.onAction, composer, r_2.I(1));
                 return z_2.a;
             case 7:
-                q_2 composer8 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed6 = r_2.I(49);
-                v_2.F((z9.e_2) this.owner, (K0_2) this.modifier, (x0.q_2) this.content, (A.k1_2) this.onAction, composer8, changed6);
+                v_2.F((z9.e_2) this.owner, (K0_2) this.modifier, (x0.q_2) this.content, (A.k1_2) this.onAction, composer, r_2.I(49));
                 return z_2.a;
             case 8:
-                q_2 composer9 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed7 = r_2.I(1);
-                r1_2.h((o_2) this.owner, (String) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer9, changed7);
+                r1_2.h((o_2) this.owner, (String) this.modifier, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer, r_2.I(1));
                 return z_2.a;
             default:
                 // Any kind outside 0 to 8 lands here, so an unexpected kind casts owner to Ia.f_2
                 // rather than failing with its own error.
-                q_2 composer10 = (q_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed8 = r_2.I(3121);
-                k.c((Ia.f_2) this.owner, (x0.q_2) this.content, (Ia.c_2) this.modifier, (Ia.c_2) this.onAction, composer10, changed8);
-                return z_2.a;
+                k.c((Ia.f_2) this.owner, (x0.q_2) this.content, (Ia.c_2) this.modifier, (Ia.c_2) this.onAction, composer, r_2.I(3121));
+                return z_2.a;
+        }
+    }
+
+    // The low bits of the changed integer decide whether a body runs: for 2, changed & 1 is 0 and
+    // (2 & 3) != 2 is false. When this returns false the caller must call V() instead.
+    private static boolean shouldCompose(q_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    // Body of kind 1. Every b0 call here and in the emit methods below is matched by exactly one
+    // q(false) in the same method, so any new branch must keep that pairing.
+    private void emitConfirmation(q_2 composer) {
+        composer.b0(1941023814);
+        N_2 state = (N_2) this.owner;
+        emitElements(state, composer);
+        composer.q(false);
+        emitError(state, composer);
+        emitButton(state, composer);
+        G.c_2.g(composer, O0_2.o(n_2.a, 10));
+    }
+
+    // An empty section list skips the elements but still opens and closes a group, so both branches
+    // issue the same number of group calls.
+    private void emitElements(N_2 state, q_2 composer) {
+        K_2 section = state.e;
+        List list = section.a;
+        if (list.isEmpty()) {
+            composer.b0(1147215245);
+        } else {
+            composer.b0(1148717350);
+            x0.q_2 elementsModifier = C0.d_2.k(n_2.a, (C0.z_2) this.modifier);
+            a.a_2.g(u_2.i, section.b, list, null, elementsModifier, composer, 3078, 0);
+            G.c_2.g(composer, O0_2.o(n_2.a, 10));
+        }
+        composer.q(false);
+    }
+
+    // The error text and the G.c_2.g call after it only appear when state.f is non-null; a null
+    // message still opens an empty group.
+    private static void emitError(N_2 state, q_2 composer) {
+        G6.c_2 errorMessage = state.f;
+        if (errorMessage == null) {
+            composer.b0(42633811);
+        } else {
+            composer.b0(42633812);
+            v_2.k(Ib.f_2.W(errorMessage, composer), null, composer, 0, 2);
+            G.c_2.g(composer, O0_2.o(n_2.a, 10));
+        }
+        composer.q(false);
+    }
+
+    private void emitButton(N_2 state, q_2 composer) {
+        composer.b0(1941043726);
+        x0.q_2 buttonModifier = H_2.r("TAP_TO_ADD_CONFIRMATION_PRIMARY_BUTTON", n_2.a);
+        M_2 button = state.d;
+        String label = Ib.f_2.W(button.a, composer);
+        m1_2 buttonState = buttonStateOf(button);
+        i1_2.d(label, true, button.c, buttonModifier, buttonState, false, (Ia.a_2) this.content, (Ia.a_2) this.onAction, composer, 3072, 32);
+        composer.q(false);
+    }
+
+    // Maps the button's enum ordinal to a button state. An ordinal without a case throws, so a new
+    // enum constant needs a case here.
+    private static m1_2 buttonStateOf(M_2 button) {
+        switch (button.b.ordinal()) {
+            case 0:
+                return new k1_2();
+            case 1:
+                return l1_2.a;
+            case 2:
+                return j1_2.a;
+            default:
+                throw new l();
         }
     }
 }
